The simulated channel scanner payload can contradict itself or break off halfway. A list scan whose channel list holds a non-integer token fails only after most of the payload is already written. Scan mode and averaging are looked up more than once per payload, so a settings change in between can give a payload that mixes old and new values. A range scan can also announce more channels than the 40 slots it carries. Each payload should be consistent with itself, announce at most 40 channels, and write nothing when the channel list is bad.

The payload has a fixed shape: a channel count, 40 power values, 40 frequency errors, a run of settings, the count again, 40 channel list slots, then averaging and a tail of mostly fixed numbers. The method writes while it is still asking the settings for values. It fetches the scan mode at the top to decide whether this is a list scan, then fetches it again about eighty integers later to report it. Averaging and the number of averages are also fetched twice: once where they are reported, and once more for the average count near the end.

That interleaving is the common cause of two of the faults. The settings come from a shared instance, which is probably changed from a user interface while measurements are being generated. If the mode goes from range to list after the first lookup, the payload carries the range channel count and the 850000-based filler slots, yet reports itself as a list scan. Nothing downstream could make sense of that combination.

The second fault is in the parsing. Each list token goes through Integer.parseInt inside the loop that writes the slots. With the list "8500 85x2 8504", the present lines write the count 3, 40 powers, 40 errors, the scan mode, three fixed values, start, step, the count again and slot 0 as 8500. That is 89 integers, and then NumberFormatException is thrown on the second token. If the output goes straight to a stream, the reader is left with a fragment. Whether the caller buffers it still has to be checked, but the method should not depend on that.

The third fault is in the count itself. For a list scan it is limited to 40, but for a range scan the configured number is used as it stands. A setting of 60 makes the payload announce 60 channels, twice, while only 40 powers and 40 errors follow. A reader that trusts the count would probably index past its data. I have to check whether the setting itself already stops at 40. If it does, the limit here changes nothing, and if it does not, this closes the hole.

My approach is to split the method into a reading phase and a writing phase. Everything taken from the settings goes into local variables before the first writeInt, and the channel slots are parsed into an array of 40 in the same phase. The writing phase then uses only those locals. With the bad list above, the same NumberFormatException is thrown, but with zero integers written instead of 89. With a range setting of 60, both count fields become 40. A good list such as "8500 8502 8504" still gives the count 3, those three values in slots 0 to 2, and 853000 in slot 3.

I considered skipping bad tokens, or replacing them with filler, so that a payload always comes out. That would hide a configuration mistake behind plausible data, and the count would need a rule for what to do with skipped entries. The exception is the existing signal for a bad list, so I keep its type and change only when it appears. Catching it inside the write loop would not help, because the earlier values would already be out.

Locking the settings during a payload is another possibility, but it only works if every writer of the settings takes the same lock, and nothing here suggests that they do. Reading once up front leaves a small window in which a change can land between two adjacent reads. I accept that and say so in the comment. What disappears for certain is one field being reported with two different values in the same payload.

The order inside the reading phase matters in one place. countTokens reports the tokens still remaining, so the count has to be taken before the slots consume the tokenizer. Parsing also keeps its present limits: at most 40 tokens are taken, so a bad 41st token still goes unnoticed, and a range scan never parses the list at all. An empty list in list mode still gives a count of 0 and 40 filler slots.

The literal 40 now matters for the count limit, the array and three loops, so I give it one name. The 40 in the sine argument stays a literal, since it sets the length of the wave rather than the number of slots. The call to nextAverageCount stays at its place in the writing phase, so a rejected list does not reach it, just as today. The field order and the fixed values are part of the format and do not move.

A test should write to a byte array and pin four things. A list with a bad second token throws NumberFormatException and leaves the array empty. A valid three-token list gives the count 3 in both count fields and the expected slots. A range count of 60, if the setting accepts it, is written as 40 in both fields, and a range count of 12 is still written as 12.

@@ -19,6 +19,8 @@
 
     static final int POWER_MIN = 10000;
     static final int POWER_MAX = 30000;
+    // Every payload carries this many power, error and channel list slots, used or not.
+    private static final int NUM_SLOTS = 40;
     
     private Random rand = new Random();
     private int phase = 0;
@@ -35,44 +37,51 @@
         int amplitude = POWER_MAX - POWER_MIN;
         int numChans;
         
+        // Each setting is read once, before the first write, so no field is reported with two
+        // different values in one payload. A change made during these few reads can still
+        // fall between two settings.
         ChannelScannerMeasurementSettings settings = ChannelScannerMeasurementSettings.instance();
+        int scanMode = settings.getScanMode().intValue();
+        int startFreq = settings.getStartFreq().intValue();
+        int stepSize = settings.getStepSize().intValue();
+        int averaging = settings.getAveraging().intValue();
+        int numAverages = settings.getNumAverages().intValue();
         // A list scan measures the channels of the channel list (hectohertz, space separated).
         StringTokenizer list = new StringTokenizer(settings.getChannelList().toString());
-        boolean listScan = settings.getScanMode().intValue() == ChannelScannerMeasurement.SCANTYPE_LIST;
-        // List scans count the list tokens, capped at the 40 slots, while range scans use the
-        // configured channel count. Example: "8500 8502 8504" gives 3.
-        numChans = listScan ? Math.min(list.countTokens(), 40) : settings.getNumChans().intValue();
+        boolean listScan = scanMode == ChannelScannerMeasurement.SCANTYPE_LIST;
+        // List scans count the list tokens, while range scans use the configured channel count.
+        // Both are capped at the available slots. Example: "8500 8502 8504" gives 3.
+        numChans = Math.min(listScan ? list.countTokens() : settings.getNumChans().intValue(), NUM_SLOTS);
+        // Uses up the tokens, so it follows the count. A bad token throws before any output.
+        int[] channels = readChannels(list, listScan);
+
         output.writeInt( numChans );
-        for( int i=0; i<40; i++ ) {
+        for( int i=0; i<NUM_SLOTS; i++ ) {
             // The sine term is halved and shifted up by 32768, then scaled by amplitude/65536. A
             // shifted value of 0 therefore writes POWER_MIN and 65536 writes POWER_MAX. Example
             // argument: i + phase = 10 gives 32768*10/40 = 8192.
             output.writeInt(POWER_MIN + ((FastMath.sin( 32768 * (i + phase) / 40)>>1) + 32768) * amplitude / 65536);
         }
         
-        for( int i=0; i<40; i++ ) {
+        for( int i=0; i<NUM_SLOTS; i++ ) {
             // Masking keeps the low 10 bits, so each error lies in 0..1023.
             output.writeInt( rand.nextInt() & 0x3FF );
         }
         
-        output.writeInt( ChannelScannerMeasurementSettings.instance().getScanMode().intValue() );
+        output.writeInt( scanMode );
         output.writeInt( 0x3 ); // attenuation
         output.writeInt( 0x4 ); // channelWidth            
         output.writeInt( 0x5 ); // measurementTime
         // Start frequency and step size are written in hectohertz, as the settings send them.
-        output.writeInt( ChannelScannerMeasurementSettings.instance().getStartFreq().intValue() / 100 );
-        output.writeInt( ChannelScannerMeasurementSettings.instance().getStepSize().intValue() / 100 );
+        output.writeInt( startFreq / 100 );
+        output.writeInt( stepSize / 100 );
         // rangeChannelCount repeats the same channel count written first.
         output.writeInt( numChans );
-        for (int i = 0; i < 40; i++) {
-            // List tokens fill the first slots, and tokens past the 40th are not read. Once tokens
-            // run out, and for every slot in a range scan, slot i gets 850000 + i*1000, e.g. slot
-            // 2 is 852000. A token that is not an integer makes parseInt throw
-            // NumberFormatException.
-            output.writeInt( listScan && list.hasMoreTokens() ? Integer.parseInt(list.nextToken()) : 850000 + i * 1000 );
+        for( int i=0; i<NUM_SLOTS; i++ ) {
+            output.writeInt( channels[i] );
         }
-        output.writeInt( settings.getAveraging().intValue() ); // averageType
-        output.writeInt( settings.getNumAverages().intValue() ); // numAverages
+        output.writeInt( averaging ); // averageType
+        output.writeInt( numAverages ); // numAverages
         output.writeInt( 0x4D ); // sensitivity
         output.writeInt( 0x58 ); // peakPower
         output.writeInt( 0x02 ); // rangeHold
@@ -84,8 +93,22 @@
         output.writeInt( 0x63 ); // noiseCorrection
         output.writeInt( -20000 ); // rangeSetting
         // averageCount: counts up to the number of averages while averaging is on
-        output.writeInt( nextAverageCount(settings.getAveraging().intValue(), settings.getNumAverages().intValue()) );
+        output.writeInt( nextAverageCount(averaging, numAverages) );
         output.writeInt( 0x00 ); // rangeUpDown
+    }
+
+
+    // Returns the values of all channel list slots. List tokens fill the first slots, and tokens
+    // past the last slot are not read. Once tokens run out, and for every slot in a range scan,
+    // slot i gets 850000 + i*1000, e.g. slot 2 is 852000. A token that is not an integer makes
+    // parseInt throw NumberFormatException.
+    private static int[] readChannels(StringTokenizer list, boolean listScan)
+    {
+        int[] channels = new int[NUM_SLOTS];
+        for( int i=0; i<NUM_SLOTS; i++ ) {
+            channels[i] = listScan && list.hasMoreTokens() ? Integer.parseInt(list.nextToken()) : 850000 + i * 1000;
+        }
+        return channels;
 
     }
 
